The SMS confirmation model trusts what it sends rather than what the server answers. A refused code send still switches the kind that the next confirm uses. A code the server rejects still replaces the confirmed one, so the real-name save carries a code known to be wrong. That code is also attached whatever number is being bound, even one that was never confirmed.

The confirm and save steps should only ever use values the server accepted: the kind of the last accepted send, and the last accepted code, for its own number only. A confirmation should no longer apply once a new code is sent or the binding succeeds.

Three calls in this model depend on each other through fields. `requestSmsCode` sets `smsType`, and `requestSmsConfirm` later sends that kind with the code. `requestSmsConfirm` sets `confirmedCode`, and `requestSaveCertInfo` copies it into `certInfo.yzm`, so the real-name binding carries the code. Both fields are written when the request goes out. Apart from the `CHECK_CERTIFICATION` case, which calls `requestSmsCode` and so writes `smsType` as a new send goes out, nothing in `iResultSuccess` or `onFailure` touches them. So the state follows what the user asked for, not what the server agreed to.

The comments already admit this. `requestSmsCode` assigns `smsType = isRegister ? "register" : "other"` before the send. If that send comes back with success false, or fails at the network level, the kind has still changed. Take a user who receives a register code for 13800000000, asks again, and the second send is refused (`isRegister` false). Today `smsType` is "other", and confirming the register code in their hands sends type "other" with it. The server checks a code against its kind, so that confirm fails. Under the new rule the kind stays "register" and the confirm matches the code the user has.

The confirm side has the same flaw. `requestSmsConfirm` sets `confirmedCode = code` before the reply, and the comment says outright that even a rejected code replaces the earlier one. Take a user who confirms "111111" successfully, then retypes and submits "222222", which the server rejects. `requestSaveCertInfo` today writes "222222" into `certInfo.yzm`, a value the server has just said is wrong. Under the new rule it writes "111111", the last code the server accepted.

There is a third gap. `requestSaveCertInfo` pays no attention to which number the code was confirmed for. If the code was confirmed for one number and `certInfo.sjhm` holds another, the save still carries the code. What the binding really states is "this number was verified by this code", and attaching a code from a different number makes that claim false.

The fix is to treat each reply as the moment a value takes effect. Each request puts its value into a pending field, and only a successful reply moves it into the committed one. For sends, `requestSmsCode` writes `pendingSmsType`, and the request body uses that pending kind, so what goes on the wire is unchanged. An accepted `SMS_CODE` reply moves it into `smsType`. A failed one only clears the pending value. For confirms, `requestSmsConfirm` holds the code and the number in `pendingCode` and `pendingConfirmMobile`. An accepted `SMS_CONFIRM` reply turns them into `confirmedCode` and a new `confirmedMobile`. A rejected one drops them and leaves the earlier pair as it was.

I considered the simpler option of clearing `confirmedCode` when a confirm fails. That would stop a rejected code from travelling, but it would also throw away a valid earlier confirmation because of one mistyped retry. Keeping the last accepted pair is closer to what the server knows.

Two more events should end a confirmation. When the server accepts a new code send, the code the user now holds is a different one. An earlier confirmation belongs to an older code and should not travel with a later binding, so an accepted send clears the confirmed pair. And once `SAVE_CERT_INFO` succeeds, the confirmation has been used. Keeping it would let a second binding of the same number go through without a fresh confirm. A failed save keeps the pair, because the user should be able to retry without confirming again.

The number check lives in a small helper, `confirmedCodeFor`. It returns the confirmed code only when `confirmedMobile` matches the number being bound, and null otherwise. `body` already turns null into "", so an unmatched save sends yzm "" exactly as a save without any confirm does today. The comparison treats null as "" and ignores surrounding spaces. A number entered with a stray space on one screen should not break the match, and a confirm made with a null number still matches a save with a null `sjhm`, which is what happens today.

Order matters in `iResultSuccess`. The controller may well call `requestSaveCertInfo` straight from `requestConfirmSuccess`. So the committed state has to be updated before `mPresent` is told, and the helpers `onSmsSent`, `onCodeConfirmed` and `onCertInfoSaved` run before the controller callback in each case.

`onFailure` currently shares one case between `LOGIN_CERT_SMS` and `SMS_CODE`. A login-code failure must not clear a pending register or other send, because `requestLoginCertGetSmsNew` never touches the kind. So the two cases are split. Both still call `requestSmsFailure` with the same message, so the controller sees no difference. The `SMS_CONFIRM` failure path drops the pending pair before calling `requestConfirmFailure`.

Some edge cases need care. Two sends can overlap, and there is only one `SMS_CODE` tag, so the replies cannot be told apart. `pendingSmsType` holds the later request's kind. Whichever reply succeeds first commits it, and a second success finds the pending value null and keeps the committed one. A confirm sent while a send is still pending uses the last accepted kind, "cert" before any accepted send, which matches the kind of a code the user could actually have. The certification check still calls `requestSmsCode(checkMobile, false)`, so its code goes through the same pending-then-commit path as any other send. The Zhima and card save paths take their code from their arguments or from `certInfo.yzm`, and they stay as they are.

Nothing a caller passes changes: method signatures, tags, request bodies and every controller callback stay the same. What does change, and what callers can notice, is the yzm value in `requestSaveCertInfo`. It is the last accepted code, and only for the confirmed number, and it is empty after a new accepted send or after a successful binding. The comments that describe the old timing need mending: the class header, the field comments and the comments in the send, confirm and save methods.

A test should pin down the following. A refused send followed by a confirm sends the earlier kind. An accepted send followed by a confirm sends the new kind. An accepted then a rejected confirm leave `certInfo.yzm` at the accepted code. A save for a different `sjhm` gets null. A new accepted send clears the confirmation. A successful save clears it, and a failed save keeps it. A failed `LOGIN_CERT_SMS` leaves a pending `SMS_CODE` kind untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds each request body as flat JSON strings and sends it through NetMethods under a tag, with
- * itself as listener. It routes each reply to the controller by that tag. Three fields link calls:
- * the confirm reuses smsType from the last send, the real-name save receives confirmedCode from
- * the confirm, and checkMobile lets a passed certification check send a code to that number.
+ * itself as listener. It routes each reply to the controller by that tag. Three links join calls:
+ * the confirm reuses smsType from the last send the server accepted, the real-name save receives
+ * confirmedCode from the last confirm the server accepted, and only for the number confirmed, and
+ * checkMobile lets a passed certification check send a code to that number. A value sent with a
+ * request waits in a pending field until its reply, and only a successful reply takes it over.
  * Replies are parsed from their text, and any parse error or false success flag goes through
  * onFailure. onFailure picks the controller's failure method by tag.
  */
@@ -46,10 +48,23 @@
     private final ICtrlSmsConfirm mPresent;
     /** the number whose code is sent once its certification check passes */
     private String checkMobile;
-    /** the kind of the code last sent (the server checks a code against its kind) */
+    /**
+     * the kind of the code last sent with the server's acceptance (the server checks a code
+     * against its kind); a refused send leaves it as it was
+     */
     private String smsType = "cert";
-    /** the code last confirmed: the real-name binding that follows the confirmation carries it */
+    /** the kind of the send still waiting for its reply, or null */
+    private String pendingSmsType;
+    /**
+     * the code the server last accepted in a confirm: the real-name binding that follows the
+     * confirmation carries it, and only for confirmedMobile
+     */
     private String confirmedCode;
+    /** the number confirmedCode was confirmed for */
+    private String confirmedMobile;
+    /** the code and number of the confirm still waiting for its reply, or null */
+    private String pendingCode;
+    private String pendingConfirmMobile;
 
     public ModelSmsConfirmImp(ICtrlSmsConfirm mPresent) {
         this.mPresent = mPresent;
@@ -62,11 +77,11 @@
 
     @Override
     public void requestSmsCode(String mobile, boolean isRegister) {
-        // smsType stays "cert" until the first send, and only this method changes it. A confirm
-        // sent before any code therefore uses "cert", and requestLoginCertGetSmsNew leaves the
-        // kind as it was.
-        smsType = isRegister ? "register" : "other";
-        NetMethods.doSendSmsCode(SMS_CODE, body("sjhm", mobile, "type", smsType), this);
+        // The kind is taken over only once the server accepts this send, so a confirm after a
+        // refused send still uses the kind of the code the user holds. smsType stays "cert" until
+        // the first accepted send, and requestLoginCertGetSmsNew leaves the kind as it was.
+        pendingSmsType = isRegister ? "register" : "other";
+        NetMethods.doSendSmsCode(SMS_CODE, body("sjhm", mobile, "type", pendingSmsType), this);
     }
 
     @Override
@@ -94,17 +109,20 @@
 
     @Override
     public void requestSmsConfirm(String mobile, String code) {
-        // Stored before the reply arrives, so even a code the server rejects replaces the earlier
-        // one.
-        confirmedCode = code;
+        // Held until the reply: only a code the server accepts replaces the confirmed one, so a
+        // rejected attempt leaves an earlier confirmation as it was. The kind is that of the last
+        // accepted send, even while a later send still waits for its reply.
+        pendingCode = code;
+        pendingConfirmMobile = mobile;
         NetMethods.doCheckSmsCode(SMS_CONFIRM, body("sjhm", mobile, "type", smsType, "sjyzm", code), this);
     }
 
     @Override
     public void requestSaveCertInfo(ConfirmCertInfo certInfo) {
-        // Writes into the caller's object; without a prior confirm the value is null and is sent
+        // Writes into the caller's object. The code goes along only when it was confirmed for the
+        // number being bound; otherwise, as without any confirm, the value is null and is sent
         // as "".
-        certInfo.yzm = confirmedCode;
+        certInfo.yzm = confirmedCodeFor(certInfo.sjhm);
         NetMethods.doSaveCertInfo(SAVE_CERT_INFO, cardBody(certInfo), this);
     }
 
@@ -153,6 +171,54 @@
         return "男".equals(xb) ? "0" : "女".equals(xb) ? "1" : xb;
     }
 
+    /**
+     * A send the server accepted: its kind becomes the one a confirm uses, and the new code
+     * replaces whatever was confirmed before, so an earlier confirmation no longer travels.
+     */
+    private void onSmsSent() {
+        if (pendingSmsType != null) {
+            smsType = pendingSmsType;
+            pendingSmsType = null;
+        }
+        confirmedCode = null;
+        confirmedMobile = null;
+    }
+
+    /** A confirm the server accepted: its code and number become the confirmed pair. */
+    private void onCodeConfirmed() {
+        confirmedCode = pendingCode;
+        confirmedMobile = pendingConfirmMobile;
+        pendingCode = null;
+        pendingConfirmMobile = null;
+    }
+
+    /** A confirm the server rejected: the earlier confirmed pair, if any, stays. */
+    private void onCodeRejected() {
+        pendingCode = null;
+        pendingConfirmMobile = null;
+    }
+
+    /** A binding the server accepted has used the confirmation; the next one needs a new confirm. */
+    private void onCertInfoSaved() {
+        confirmedCode = null;
+        confirmedMobile = null;
+    }
+
+    /** The confirmed code when it was confirmed for mobile, otherwise null. */
+    private String confirmedCodeFor(String mobile) {
+        if (confirmedCode == null) {
+            return null;
+        }
+        return sameMobile(confirmedMobile, mobile) ? confirmedCode : null;
+    }
+
+    /** Two numbers match when they are equal with null taken as "" and surrounding spaces ignored. */
+    private static boolean sameMobile(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     @Override
     public void iResultStart(String tag) {
 
@@ -183,9 +249,12 @@
                 mPresent.requestLoginCertSmsSuccess(json.optString("uuid"));
                 break;
             case SMS_CODE:
+                // State first: the controller may confirm or save straight from its callback.
+                onSmsSent();
                 mPresent.requestSmsSuccess();
                 break;
             case SMS_CONFIRM:
+                onCodeConfirmed();
                 mPresent.requestConfirmSuccess();
                 break;
             case SAVE_CERT_ZHIMA:
@@ -201,6 +270,7 @@
                 mPresent.requestUpdateCertCardSuccess();
                 break;
             case SAVE_CERT_INFO:
+                onCertInfoSaved();
                 mPresent.requestSaveCertInfoSuccess();
                 break;
             // The controller is not told of this success; it next hears requestSmsSuccess or
@@ -224,10 +294,16 @@
     private void onFailure(String tag, String message) {
         switch (tag) {
             case LOGIN_CERT_SMS:
+                // The login code never sets a kind, so its failure leaves a pending send alone.
+                mPresent.requestSmsFailure(message);
+                break;
             case SMS_CODE:
+                // A refused send leaves the kind of the earlier accepted code in place.
+                pendingSmsType = null;
                 mPresent.requestSmsFailure(message);
                 break;
             case SMS_CONFIRM:
+                onCodeRejected();
                 mPresent.requestConfirmFailure(message);
                 break;
             case SAVE_CERT_ZHIMA:
